The index-row rendering in the global market adapter repeats itself. Every text view is found with the same cast-and-lookup call, and the rise/fall/plain coloring is written as three branches that each set the same two views. The rule "the margin views share one color chosen by the sign of the percentage" gets lost in that repetition, and a future change to the coloring could easily update one view and miss the other. The rendering should read as one color decision applied to both margin views, and view lookups should be uniform, with no change in what users see.

Today getView finds its views with five explicit `(TextView) convertView.findViewById(...)` casts. One is in the header branch for `R.id.headerTitle`, and four are in the item branch for `name`, `value`, `margin` and `marginPct`. The coloring at the end is an if / else-if / else on `marginPct`. Each of its three arms calls `setTextColor` on both `marginView` and `marginPctView`, with `activity.getRiseColor()`, `activity.getFallColor()` or `activity.plainColor`. That makes six `setTextColor` calls to express one decision.

The comment above that block already says what the rule is. Both margin views always share a color, and the sign of the percentage picks it. The code still spells out the pairing three times, though. If someone later adds a fourth state or a different color source, they have to remember to touch both views in every arm. The duplication is the weakness, not the behaviour.

My plan is to pull the color choice into a small private method that takes the percentage and returns the color. It keeps the same comparisons in the same order: `marginPct > 0` gives the rise color, `marginPct < 0` gives the fall color, and anything else gives `plainColor`. getView then computes one `color` local and applies it to both margin views. The two-views-one-color invariant now holds by construction. I also add a tiny static helper, `textView(View, int)`, that does the cast and lookup, so that all five lookups read the same way.

I also considered keeping the branches and only collapsing the pairs with a shared local assigned in each arm. That still leaves the three-way decision tangled up in view code. A method returning the color is easier to read, and it can be reasoned about independently of any view. A second alternative was a ViewHolder with convertView reuse. That would change the deliberate "always inflate" behaviour the comment in the header branch describes, so it is not a pure refactor and I am leaving it alone.

The colors are probably plain int color values, because `setTextColor` is called with them directly today. A method returning `int` therefore fits the existing `setTextColor(int)` overload, and the same overload is called as before. The helper reads `activity`, which is an instance field, so it has to be an instance method. The lookup helper touches no state, so it can be static.

Edge cases come out exactly as before. At zero, both comparisons are false, so the plain color applies, as the old else arm did. For NaN, both `NaN > 0` and `NaN < 0` are false, so the result is again the plain color, the same as the old chain. Here are two worked examples. A percentage of 1.25 currently takes the first arm and sets the rise color on both views. Under the new lines, the helper returns `activity.getRiseColor()` and both views receive it. A percentage of -0.237 formats as "-0.24%" either way, and the views get `activity.getFallColor()` from the old code's else-if arm and from the helper's second return alike.

Formatting, the texts set on the views, the null-wrapper early return and the header handling all stay as they are. The activity still constructs the adapter with itself and its list, and the constructor is untouched, so that call keeps compiling. The existing comment about the color following the percentage's sign, shared by both views, stays true, and I repeat the rule on the helper itself.

A test should pin the helper's mapping. Positive, negative, zero and NaN percentages should map to the rise, fall, plain and plain colors respectively. A rendering test should assert that `margin` and `marginPct` always carry the same text color, and that header rows still show the group name.

@@ -51,7 +51,7 @@
             // Each call inflates a new view and ignores convertView, so a recycled header can
             // never be reused as an index row, or the reverse.
             convertView = inflater.inflate(R.layout.list_header, null);
-            TextView headerTitle = (TextView) convertView.findViewById(R.id.headerTitle);
+            TextView headerTitle = textView(convertView, R.id.headerTitle);
             headerTitle.setText(wrapper.getGroup());
         }
 
@@ -59,10 +59,10 @@
         else {
             convertView = inflater.inflate(R.layout.global_market_index_item, null);
 
-            TextView nameView = (TextView) convertView.findViewById(R.id.name);
-            TextView valueView = (TextView) convertView.findViewById(R.id.value);
-            TextView marginView = (TextView) convertView.findViewById(R.id.margin);
-            TextView marginPctView = (TextView) convertView.findViewById(R.id.marginPct);
+            TextView nameView = textView(convertView, R.id.name);
+            TextView valueView = textView(convertView, R.id.value);
+            TextView marginView = textView(convertView, R.id.margin);
+            TextView marginPctView = textView(convertView, R.id.marginPct);
 
             // formatting
             NumberFormat valueFormat = NumberFormat.getNumberInstance();
@@ -92,18 +92,27 @@
 
             // The color follows the sign of the percentage, not of the margin, and both margin
             // views always share it; zero uses plainColor.
-            if (marginPct > 0) {
-                marginView.setTextColor(activity.getRiseColor());
-                marginPctView.setTextColor(activity.getRiseColor());
-            } else if (marginPct < 0) {
-                marginView.setTextColor(activity.getFallColor());
-                marginPctView.setTextColor(activity.getFallColor());
-            } else {
-                marginView.setTextColor(activity.plainColor);
-                marginPctView.setTextColor(activity.plainColor);
-            }
+            int color = marginColor(marginPct);
+            marginView.setTextColor(color);
+            marginPctView.setTextColor(color);
         }
 
         return convertView;
     }
+
+    // Looks up a TextView by id inside the given row.
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Picks the color shared by both margin views from the sign of the percentage: rise above
+    // zero, fall below zero, plainColor otherwise.
+    private int marginColor(float marginPct) {
+        if (marginPct > 0) {
+            return activity.getRiseColor();
+        } else if (marginPct < 0) {
+            return activity.getFallColor();
+        }
+        return activity.plainColor;
+    }
 }
